The recurring plan test creates a plan and opens the summary within a single signed-in session. It therefore says nothing about whether the plan belongs to the user's account or only to the session that made it. A plan that buys every week is of little use if it disappears from the list once its owner signs out. Please also cover a user who creates the plan, signs out, signs in again and opens the summary. That user should get the same account and still see the plan. The existing case must keep checking everything it checks now.

The present test is one long method. It signs the demo user in, refreshes the accounts, waits until at least one tradable account has arrived, takes the first, submits a plan for it through the view model, and then opens the summary from the launcher's intent for that account. All of that runs under one sign-in. The only sign-out in these lines is in the clean-up after the test, and by then nothing looks at the plan any more.

That leaves a real gap. A recurring plan is a standing instruction, so what matters to its owner is that it stays with the account. If the plan reached the summary through something kept in memory for the session and dropped at sign-out, the present case would probably still pass. The summary would name the symbol while the session lasted, and no step would ever ask again after the session ended.

So I want a second case that puts a sign-out and a fresh sign-in between creating the plan and reading the summary. The server keeps running across that boundary, because it is stopped only in the clean-up, after the final sign-out. What the second session sees should therefore come from the served side, or from whatever the application deliberately keeps. Clean-up still signs out once more and stops the server, so the next test starts from the same state as today.

An alternative is to append the sign-out and a second look at the summary to the existing method. I prefer not to. A failure in the second half would then be reported under a name that speaks only of a new plan being listed, and a failure in the first half would hide the second question entirely. Two cases with their own names say which promise is broken, at the price of creating the plan twice, once against each fresh server.

Two cases need the same three steps, and copying them would double a fairly long body. I split the method where its blank lines already divide it: signing in and taking the first account, submitting the plan, and checking the summary. Each becomes a private static method, and the statements inside keep their order and their comments. The one line that has to change is the assignment of the first account, which turns into a return. The existing case then reads as three calls and makes the same checks as before, including the assertion on the submit result with its message.

The second sign-in should go through the same path as the first, including the account refresh. Reusing the account object from the first session would be shorter, but it would skip the part where a returning user gets the account anew. It would also leave open which account that user lands on. I therefore take the first tradable account again and compare its secAccountId with the earlier one before opening the summary.

That comparison earns its place because of how a failure would read. Suppose the first session takes an account whose id is 7 and the second session puts an account with id 9 first. Without the comparison, the summary for 9 would lack the plan, and the failure would look like a lost plan. With it, the test stops at the account and reports expected 7 but was 9. When both ids are 7, the test goes on to the summary, and a failure there really is about the plan.

As a concrete run, take the plan with target id "10002" and amount "250". Under the present lines it is submitted, the result must be a success, and the summary is opened in that same session. Under the new lines the first case does exactly that. The second submits the same values and requires the same success, then signs out, signs in, compares the ids, and only then opens the summary. If the plan were dropped at sign-out, the first case would pass and the second would fail.

One edge needs care. The wait after a refresh ends as soon as the list of tradable accounts is not empty. If sign-out leaves the old list in the account manager, the wait after the second sign-in ends at once on the earlier entries. The id comparison is then trivially true, but the summary is still opened under the new session, so the main question keeps its value. Whether sign-out clears that list is something I still have to check, and the case does not depend on either answer.

The comments have to follow. The opening comment describes a single flow, so it gains a sentence about the second case, and the class description gains one saying that the plan outlasts the session that made it. The only new import is the static assertEquals. The waits keep their limit of 30 seconds each, so the second case can take longer when something is broken, which I accept for a test that runs against a served backend.

@@ -3,10 +3,13 @@
  * opens the recurring plans' summary and checks that it names MSFT. The test drives the plan's
  * view model directly rather than the order page, and waits on its LiveData result. The summary is
  * built from the launcher's intent for the same account, so both steps act on one account. Every
- * step that waits on the served backend polls for up to 30 seconds.
+ * step that waits on the served backend polls for up to 30 seconds. A second case signs the user out
+ * and in again between the two steps, and expects the first tradable account to be the same one and
+ * its summary to list the plan still.
  */
 package com.talvidor.library.broker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
 /**
  * Job 54: the demo user creates a recurring plan that buys MSFT for 250 a week from the buying power, as the
  * recurring order page submits it, and the plans' summary (as the orders tab's recurring card opens it) lists it.
+ * The plan outlasts the session that made it: after signing out and in again, the summary lists it still.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -52,14 +56,40 @@
 
     @Test
     public void aNewPlanIsListedInTheSummary() {
+        AccountInfo account = signInToTheFirstAccount();
+        createThePlan(account);
+        assertTheSummaryListsThePlan(account);
+    }
+
+    @Test
+    public void aPlanIsStillListedAfterSigningInAgain() {
+        AccountInfo account = signInToTheFirstAccount();
+        createThePlan(account);
+
+        // Only the session ends here: the server keeps running until the test is over, so the plan
+        // has to be there for the session that follows.
+        ServedScreens.signOut();
+        AccountInfo accountAgain = signInToTheFirstAccount();
+
+        // The ids are compared first, so that landing on another account is not mistaken for a
+        // lost plan.
+        assertEquals("the account after signing in again", account.secAccountId, accountAgain.secAccountId);
+        assertTheSummaryListsThePlan(accountAgain);
+    }
+
+    /** Signs the demo user in, refreshes the accounts and returns the first tradable one. */
+    private static AccountInfo signInToTheFirstAccount() {
         ServedScreens.signIn();
         TradeAccountDataManager accounts = TradeAccountDataManager.getInstance();
         // The account refresh is asynchronous: the wait below polls until an account arrives, and
         // if none does within 30 seconds, get(0) throws.
         accounts.refreshData();
         ServedScreens.waitFor(() -> !accounts.getTradableAccounts().isEmpty(), 30);
-        AccountInfo account = accounts.getTradableAccounts().get(0);
+        return accounts.getTradableAccounts().get(0);
+    }
 
+    /** Submits the recurring plan for the account and checks that the submit succeeded. */
+    private static void createThePlan(AccountInfo account) {
         // The request carries the account's ids with MSFT's ticker id "10002" and its symbol; the
         // amount is sent as the string "250".
         RecurringPlaceOrderViewModel plan = new RecurringPlaceOrderViewModel();
@@ -76,7 +106,10 @@
         ServedScreens.waitFor(() -> result.get() != null, 30);
         // The message is the result's string form, so a failure shows what the submit answered.
         assertTrue(String.valueOf(result.get()), result.get().getSuccess());
+    }
 
+    /** Opens the plans' summary for the account and checks that it names the plan's symbol. */
+    private static void assertTheSummaryListsThePlan(AccountInfo account) {
         // The summary is started from the launcher's own intent for this account, and setup drives
         // it through to resumed.
         Activity summary = Robolectric.buildActivity(RecurringInvestmentSummaryActivity.class,
